The frame handler in the face tracker has grown into one deep block. The registering path, the save-to-JPEG path and the recognizing path are all nested inside a single method. A reader has to follow four levels of braces to see that a face is reported once per reset of recognizeState. The NV21 decoder also repeats the same 0..255 clamp for each channel. Please restructure this so each mode's step and the per-pixel colour maths can be read and checked on their own. Every callback, state change, file write and pixel value must stay exactly as it is today.

Today onPreviewFrame does everything in one body. It feeds the frame to FSDK.FeedFrame, returns early when no id comes back and stores ids[0] in currentId. Then it branches on isRegistering. The registering branch holds two independent ifs. The first moves recognizeState from -1 to 0 and calls onCameraReady. The second, when saveRequested is set, opens a FileOutputStream, builds a Bitmap from toArgb, compresses it, wraps any IOException in a RuntimeException, and then sets imagePath, clears saveRequested and calls onMessage. The recognizing branch is an else-if on recognizeState == -1 that asks FSDK.GetName and reports through faceMatchListener.onMatch. The file I/O, the bitmap construction and the state bookkeeping all sit inside the same method. That makes the once-per-reset rule hard to see.

I want onPreviewFrame to stop after choosing a mode. When isRegistering is true it calls a registering step with the frame bytes and the preview width and height. Otherwise it calls a recognizing step. The registering step keeps both ifs in their current order, so onCameraReady still fires before any save on the same frame. The save body becomes a call to a helper that only writes the JPEG. The three assignments and the onMessage call stay in the registering step, after that call.

The order of effects inside the save matters. If the write fails, the RuntimeException leaves saveFrame before imagePath, saveRequested or onMessage are touched. That is exactly what happens now, because those lines follow the try block. saveRequested therefore stays true and the next face frame tries again, as it does today. The try-with-resources, the exception wrapping and the explanatory comment move into the helper unchanged.

The recognizing step becomes a guard clause. It returns when recognizeState is not -1, then does what the else-if body did. I flip the condition rather than keep a wrapping if, because a single early return reads more directly. The comment about a null name leaving the state at -1 stays attached to the GetName call, since it is still true there. The behaviour is identical in both states. With state 0 nothing is called. With state -1 and a null name nothing changes. With state -1 and a name, the state becomes 0 and onMatch gets the name and currentId.

I also considered merging the two report-once checks into one shared helper, since both compare recognizeState with -1 and set it to 0. They differ in an important way, though. Registering claims the report unconditionally. Recognizing claims it only when a name exists. A helper that claims first would move the state to 0 even on a null name. That would silently stop recognition after the first unnamed face. A helper that takes a condition would hide that difference rather than clarify it, so I keep the two checks explicit in their own steps.

Inside toArgb the real duplication is the triple Math.max(0, Math.min(255, ...)). I pull the per-pixel conversion into a small static function that takes luma, u and v and returns the packed ARGB int. It calls a clamp helper for each channel. The loop keeps its indexing and chroma lookup, including the comment that works through pixel (3, 5). The fixed-point comment moves onto the new function, because it describes the maths that now lives there. The coefficients 1436, 352, 731 and 1815 and the /1024 integer division stay exactly as written, so rounding is unchanged.

Here are two checks on the pixel maths. A flat frame of 128s gives luma 128 and u = v = 0, so every channel is 128 before and after, packed as 0xFF808080. Take luma 200 with V byte 228, so v = 100. Red is 200 + 143600 / 1024 = 200 + 140 = 340, which clamps to 255 under both the inline form and the helper. Now take luma 16 with U byte 0, so u = -128. Blue is 16 + (-232320 / 1024). Java truncates that to -226, giving -210, which clamps to 0 either way. Green and red depend on the same integer expressions in both versions.

Nothing public changes. tracker, recognitionCallback, recognizeState, currentId and imagePath keep their names, types and meaning. The listeners that reset recognizeState to -1 and read imagePath or currentId see the same values at the same moments. The constructor is untouched. All new methods are private, so CameraRecognizeActivity still builds the tracker the same way. The header comment still holds: a pending save still converts through toArgb and writes a JPEG before passing the path on.

The clamp helper adds no allocation and inlines trivially. Passing width and height instead of the Camera.Size keeps the helpers independent of the camera API, so they can be tested with plain arrays. saveFrame writes to pathImageToSave just as the inline code did. No import changes are needed, because Bitmap, FileOutputStream and IOException are already imported.

A test should pin down three things. First, a face frame in registering mode with recognizeState -1 and saveRequested true calls onCameraReady and then onMessage with pathImageToSave, and leaves saveRequested false. Second, a failing save leaves saveRequested true and imagePath unchanged. Third, recognizing with a null name keeps recognizeState at -1, while a non-null name sets it to 0 exactly once. For the pixel function, the 128 grey case and the clamped red and blue cases above make good fixed expectations.

@@ -55,30 +55,48 @@
         // With several faces in a frame, only the first id is used.
         currentId = ids[0];
         if (isRegistering) {
-            if (recognizeState == -1) {
-                recognizeState = 0;
-                recognitionCallback.onCameraReady();
-            }
-            if (saveRequested) {
-                // onPreviewFrame cannot throw IOException, so a failed write is rethrown
-                // unchecked; the stream is closed either way.
-                try (FileOutputStream out = new FileOutputStream(pathImageToSave)) {
-                    Bitmap.createBitmap(toArgb(data, size.width, size.height), size.width, size.height,
-                            Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                imagePath = pathImageToSave;
-                saveRequested = false;
-                recognitionCallback.onMessage(imagePath);
-            }
-        } else if (recognizeState == -1) {
-            // A null name leaves the state at -1, so every later face frame asks again.
-            String name = FSDK.GetName(tracker, currentId);
-            if (name != null) {
-                recognizeState = 0;
-                faceMatchListener.onMatch(name, currentId);
-            }
+            registerStep(data, size.width, size.height);
+        } else {
+            recognizeStep();
+        }
+    }
+
+    /** Reports the face once per reset of recognizeState, then saves the frame if asked. */
+    private void registerStep(byte[] data, int width, int height) {
+        if (recognizeState == -1) {
+            recognizeState = 0;
+            recognitionCallback.onCameraReady();
+        }
+        if (saveRequested) {
+            saveFrame(data, width, height);
+            imagePath = pathImageToSave;
+            saveRequested = false;
+            recognitionCallback.onMessage(imagePath);
+        }
+    }
+
+    /** Reports the first named face once. */
+    private void recognizeStep() {
+        if (recognizeState != -1) {
+            return;
+        }
+        // A null name leaves the state at -1, so every later face frame asks again.
+        String name = FSDK.GetName(tracker, currentId);
+        if (name != null) {
+            recognizeState = 0;
+            faceMatchListener.onMatch(name, currentId);
+        }
+    }
+
+    /** Writes the NV21 frame as a JPEG to pathImageToSave. */
+    private void saveFrame(byte[] data, int width, int height) {
+        // onPreviewFrame cannot throw IOException, so a failed write is rethrown
+        // unchecked; the stream is closed either way.
+        try (FileOutputStream out = new FileOutputStream(pathImageToSave)) {
+            Bitmap.createBitmap(toArgb(data, width, height), width, height,
+                    Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -94,14 +112,24 @@
                 int chroma = width * height + (y / 2) * width + (x & ~1);
                 int v = (nv21[chroma] & 0xFF) - 128;
                 int u = (nv21[chroma + 1] & 0xFF) - 128;
-                // Fixed point over 1024, clamped to 0..255; a flat frame of 128s gives u = v = 0,
-                // so every pixel becomes grey 128, packed as 0xFF808080.
-                int red = Math.max(0, Math.min(255, luma + v * 1436 / 1024));
-                int green = Math.max(0, Math.min(255, luma - (u * 352 + v * 731) / 1024));
-                int blue = Math.max(0, Math.min(255, luma + u * 1815 / 1024));
-                argb[y * width + x] = 0xFF000000 | red << 16 | green << 8 | blue;
+                argb[y * width + x] = toArgbPixel(luma, u, v);
             }
         }
         return argb;
     }
+
+    /**
+     * One pixel from luma and centred chroma, in fixed point over 1024 and clamped to 0..255; a
+     * flat frame of 128s gives u = v = 0, so every pixel becomes grey 128, packed as 0xFF808080.
+     */
+    private static int toArgbPixel(int luma, int u, int v) {
+        int red = clamp(luma + v * 1436 / 1024);
+        int green = clamp(luma - (u * 352 + v * 731) / 1024);
+        int blue = clamp(luma + u * 1815 / 1024);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
